Every release of a touch in a level cuts ropes, even a plain tap or a drag of a few pixels. Presumably that spends a cut, so brushing the screen can waste one. Levels should be able to set a minimum swipe length, in world units, that a drag must cover before its release cuts. The default must keep today's behaviour, where every release cuts.

Today `handleTouch` unprojects the touch into world coordinates and records `dragStart` on TOUCH_DOWN. It moves `dragEnd` on TOUCH_MOVE. On TOUCH_UP it calls `sliceRopes(touchPos)` with no condition. Nothing separates a deliberate swipe from a tap, so a touch that goes down and up at almost the same point is still handed over as a cut. The class also tracks `cutsLeft`, and `onCutsChanged` reports it to the screen, so a cut by accident probably costs the player a knife.

I want a per-level setting for the shortest distance between the start of the drag and the release point. A release below that distance is treated as a tap and does nothing. The check belongs here, not in `sliceRopes`. This class owns the gesture: it decides what down, move and up mean. `sliceRopes` lives in the base class and other code may share it, so changing it could affect more than levels. I measure from `dragStart` to `touchPos` rather than to `dragEnd`. `dragEnd` is only updated on down and move, while `touchPos` is the real release point, already unprojected by the time the switch runs. I compare squared distances to avoid a square root. I read only `.x` and `.y` from `dragStart`, which works whatever vector type the base class uses.

The default is zero. Any squared distance is at least zero, so with the default every release still cuts, exactly as now. No screen that builds this class has to change. Negative and NaN lengths make no sense, and a NaN would silently turn off every cut, so the setter rejects both with an `IllegalArgumentException`. A TOUCH_UP with no TOUCH_DOWN before it measures from the last recorded `dragStart`. With the default of zero that still cuts as before. The file header says the class "calls sliceRopes on release", which is no longer true when a minimum is set, so that sentence needs a qualifier.

Here is an example with a minimum of 0.5. The touch goes down at world (1, 1) and up at (1.2, 1.1). Today `sliceRopes` runs. With the new check dx is 0.2 and dy is 0.1, so the squared length is 0.05, below 0.25, and nothing is cut. A swipe from (1, 1) to (2, 1) gives a squared length of 1.0, at least 0.25, so it cuts just as it does now. With the minimum left at 0, both releases cut, the same as today.

Tests should check four things. With the default, a zero-length release still reaches `sliceRopes`. With a minimum set, a release just short of it does not cut and one exactly at the limit does, since the comparison is inclusive. A negative or NaN length throws. The test must also check that a short release leaves `cutsLeft` unchanged.

@@ -2,7 +2,8 @@
  * Wraps a RopeWorld for one level, passing step, render, atlas loading and disposal to it, and
  * turns touches into drag gestures and rope cuts. handleTouch converts each touch to world
  * coordinates, records the drag in TouchHandler's shared dragStart and dragEnd on down and move,
- * and calls sliceRopes on release. Level results and knife counts from the world are passed on to
+ * and calls sliceRopes on release once the drag covers the minimum slice length (zero by default).
+ * Level results and knife counts from the world are passed on to
  * the LevelScreen listener once one is set.
  */
 package app.core;
@@ -13,6 +14,25 @@
 public final class LevelPopup extends TouchHandler implements GameListener {
 
 	private boolean finished;
+
+	/** Minimum distance in world units between drag start and release for a release to cut. */
+	private float minSliceLength;
+
+	/**
+	 * Sets how far, in world units, a drag must travel before its release cuts ropes. Shorter
+	 * drags and plain taps are ignored. Zero, the default, lets every release cut.
+	 */
+	public void setMinSliceLength(float length) {
+		if (length < 0 || Float.isNaN(length))
+			throw new IllegalArgumentException("length must be zero or more: " + length);
+		this.minSliceLength = length;
+	}
+
+	private boolean isSliceLongEnough(Vector3 releasePos) {
+		float dx = releasePos.x - dragStart.x;
+		float dy = releasePos.y - dragStart.y;
+		return dx * dx + dy * dy >= minSliceLength * minSliceLength;
+	}
 
 	public void step() {
 		this.ropeSet.step();
@@ -51,7 +71,9 @@
 			break;
 
 		case TOUCH_UP:
-			sliceRopes(touchPos);
+			// A release closer to dragStart than minSliceLength is a tap, not a cut.
+			if (isSliceLongEnough(touchPos))
+				sliceRopes(touchPos);
 			break;
 
 		default:
